The refusal test for local registration only half checks that refused attempts leave nothing behind. Its comment promises that even the ../张三 attempt leaves no 张三 directory. Yet the only check looks at data/张三, while that name would actually land at 张三 beside data. Nothing checks that the existing 李四 userinfo.xml survives the duplicate attempt, or that no other entry appears under data. A registration that writes first and refuses afterwards would pass unnoticed. The test should catch any such leftover or overwrite.

The test drives the local registration through DialogDriver and checks two things about the five refused attempts. The first is the sequence of dialog titles and messages. The second is one file-system assertion at the end, assertFalse(new File(dir, "data/张三").exists()). The comment above that assertion says none of the refused attempts may leave a 张三 directory behind, "including the ../张三 one and the two with bad passwords".

For the two bad-password attempts the assertion fits. Their name is the plain 张三, so a premature write would create data/张三. The ../张三 attempt is different. Registration stores data/<name>/userinfo.xml. With that name the path becomes data/../张三/userinfo.xml, which resolves to 张三/userinfo.xml directly inside the work directory. So the one place a traversal would actually write is never looked at, and the comment claims coverage the code does not give.

The message check does not close that gap. The expected list only proves that the dialog said 用户名无效，请重新输入！. It does not prove the refusal happened before anything touched the disk. Suppose the registration code creates the user directory and only then validates the name, or writes the file and then reports the problem. The messages would still match, and the current final assertion would still pass, because data/张三 was never created. Take the input "../张三" with matching passwords "password1". Today a leftover work-dir/张三/userinfo.xml goes unnoticed. With the sharpened test it fails the run.

The duplicate-user attempt has a similar hole. The test prepares data/李四/userinfo.xml as an empty file with createNewFile, and the assertTrue on that line guarantees the work directory was fresh. After the run, nothing checks that the file is still what it was. A registration that writes the new user's encrypted XML over 李四's file and then reports 用户已存在，请重新注册！ would pass every current check. Since the file starts empty, its length after the run must still be 0. That is an exact and cheap way to pin it down.

Beyond those two named spots, other leftovers could appear under data. Examples are a stray directory left by a half-finished attempt, or a name that got normalised differently, such as whitespace trimmed from " ". Spelling out every such path would be fragile. A better check is to list everything under data before the run and compare it with the listing afterwards. Refused attempts may change nothing there. The listing is taken after 李四 is created, so the prepared entries are part of the baseline.

I choose the data subtree rather than the whole work directory for the snapshot on purpose. The frame and its dialogs may write other files of their own into the work directory while the dialogs are open, such as settings or logs. I cannot rule that out from this test. Comparing the whole directory would then fail for reasons unrelated to registration. The data subtree is where registration writes, per the file's own header comment, so it is the right scope. The single escape target outside it, 张三 next to data, gets its own explicit assertion.

For the listing I write a small recursive helper over File.listFiles. It collects paths relative to the root, joined with "/", into a TreeSet. A sorted set makes the assertEquals failure message readable, because both sides print in the same order and the extra entry stands out. listFiles returns null for a plain file or a missing directory, so the recursion stops there. If data does not exist yet before the run, the baseline is simply empty, and any directory registration creates during a refusal shows up as a difference. The file already uses java.io.File and java.util collections, so the only new imports are Set and TreeSet.

Here is an example with the new lines. Before the run the data listing is {李四, 李四/userinfo.xml}. If every refusal is clean, the listing afterwards is identical and the new assertion passes. Now suppose the short-password attempt for 张三 created data/张三 before checking the password length. The listing becomes {张三, 李四, 李四/userinfo.xml} and the comparison fails, naming the entry. The old data/张三 assertion would also catch that case. I keep it, since it states the most likely failure plainly and no check may be loosened.

I also sharpen the good-registration test slightly. It currently goes straight to Files.readAllBytes on data/张三/userinfo.xml. If registration put the file elsewhere, or created a directory under that name, the failure would surface as an I/O exception from the read rather than a clear assertion. Asserting file.isFile() first turns that into a direct failure at the point that matters. It does not change what the test accepts when registration works.

The header comment describes what each test checks, so it needs a clause saying the refusal test also verifies that refused attempts change nothing on disk. The comment above the final assertions must be rewritten to match what is actually checked. It covers the data/张三 directory, the 张三 entry beside data where ../张三 would land, the unchanged data listing, and the untouched 李四 file. The comment above the mkdirs line also gains a sentence explaining why the snapshot is taken right after it.

The expected list of messages, the handlers and their order all stay exactly as they are. The sharpened test asks nothing new of the dialogs, only of what the refused attempts leave on disk. No other file calls into this test class, so the new private static helper affects nothing outside it.

The test now pins down four things. Every refused attempt leaves the data subtree the same in its set of entries. The duplicate attempt leaves the existing userinfo.xml at length 0. The traversal name writes nothing beside data. A successful registration produces a regular file at the expected path before its contents are examined.

@@ -5,7 +5,9 @@
  * which holds the data/<name>/userinfo.xml files that registration writes, and a new frame; both
  * are released in tearDown. One test checks a good registration, whose file must be stored
  * encrypted with the password. The other checks the refusal messages for a blank name, a path-like
- * name, an existing name, a short password and a mismatched password.
+ * name, an existing name, a short password and a mismatched password, and that none of those
+ * refused attempts creates, removes or overwrites anything on disk, inside data or where the
+ * path-like name would lead.
  */
 package com.belmevo.creports.client.localLogin;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,28 @@
     return DialogDriver.run(() -> frame.getJMenuBar().getMenu(0).getItem(0).doClick(), handlers);
   }
 
+  /**
+   * Lists every file and directory below root as paths relative to it, joined with "/". A missing
+   * root gives an empty set. The set is sorted so that a failed comparison prints readably.
+   */
+  private static Set<String> tree(File root) {
+    Set<String> names = new TreeSet<>();
+    collect(root, "", names);
+    return names;
+  }
+
+  private static void collect(File f, String prefix, Set<String> names) {
+    File[] children = f.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File c : children) {
+      String name = prefix + c.getName();
+      names.add(name);
+      collect(c, name + "/", names);
+    }
+  }
+
   @Test
   public void registerANewUser() throws Exception {
     // 注册新用户 opens the registration dialog and the register handler submits it. press(null) then
@@ -72,6 +98,8 @@
         DialogDriver.press(null), DialogDriver.press("取消"));
     assertEquals(Arrays.asList("本地登陆", "本地用户信息注册", "注册成功！", "本地登陆"), seen);
     File file = new File(dir, "data/张三/userinfo.xml");
+    // Registration must have written a regular file at exactly this place before its content is read.
+    assertTrue(file.isFile());
     // The raw file must not contain the password as plain text, yet decrypting it with that
     // password must give XML holding the name.
     assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("password1"));
@@ -84,8 +112,10 @@
   public void registerRefusesBadInput() throws Exception {
     // 李四 is made to exist first, so the third attempt meets the duplicate-user check. mkdirs
     // returns false for a directory that already exists, so the assertion also catches a work
-    // directory that is not fresh.
+    // directory that is not fresh. The listing of data is taken right after, so 李四 belongs to the
+    // baseline that the refused attempts must leave as it is.
     assertTrue(new File(dir, "data/李四").mkdirs() && new File(dir, "data/李四/userinfo.xml").createNewFile());
+    Set<String> before = tree(new File(dir, "data"));
     // Each refused attempt is followed by press(null), which closes its error message, and then
     // the registration dialog comes back. The two final 取消 close the registration dialog and then
     // the login dialog.
@@ -100,8 +130,15 @@
     assertEquals(Arrays.asList("本地登陆", reg, "用户名不能为空", reg, "用户名无效，请重新输入！", reg,
         "用户已存在，请重新注册！", reg, "密码长度不能少于8位！", reg, "输入的密码与确认密码不一致，请重新输入！", reg,
         "本地登陆"), seen);
-    // None of the refused attempts may leave a 张三 directory behind, including the ../张三 one and
-    // the two with bad passwords.
+    // None of the refused attempts may leave a 张三 directory behind. The two with bad passwords would
+    // leave it in data. The ../张三 one resolves to 张三 beside data, so that place is checked too.
     assertFalse(new File(dir, "data/张三").exists());
+    assertFalse(new File(dir, "张三").exists());
+    // A refusal that comes after a write must not slip through either: nothing under data may have
+    // appeared or vanished.
+    assertEquals(before, tree(new File(dir, "data")));
+    // The duplicate-user attempt must refuse without overwriting the userinfo.xml that was already
+    // there, which was created empty.
+    assertEquals(0, new File(dir, "data/李四/userinfo.xml").length());
   }
 }
